LoadingView repeats itself and mixes levels of detail. The step that changes a view's visibility and reports it to the analytics agent is written out by hand four times, so a later change can easily update one half and miss the other. Both constructors do the same setup, and the main methods carry the wording, image loading and tap handling inline, which hides the simple switch between error and loading. Please tidy this so that each concern is stated once and the public methods read plainly. Visible behaviour, analytics reports and everything callers can use must stay exactly as they are.

This view has a small job: it switches between a spinner and an error panel, and it runs a callback when the retry text is tapped. The code is correct as far as I can tell, but the job is hard to see, because showError, initView and onAttachedToWindow spell out every low-level step. I want a refactor that keeps each result and each call order, and leaves the public methods short enough to read at a glance.

The clearest duplication is the visibility pair. The retry text, the error layout and the view itself are each set to VISIBLE in showError and then reported with the same value, and hideError does the same for the error layout with GONE. That is four pairs in which both the view and the constant are typed twice. Nothing ties the halves together, so somebody who changes one constant and forgets the other produces a wrong report with no compile error.

The comment in showError makes this worse. It says that each visibility change is also reported, yet the hint icon just above it is set to VISIBLE with no report at all. A reader could take that for an oversight and add the missing call, which would change what analytics receives. I keep the hint icon unreported and correct the wording, so that the rule becomes: a view is reported when it goes through the reporting helper, and the hint icon is set directly.

The helper takes a View and an int, sets the visibility and then reports the same value, so the order inside each pair is preserved. The agent method already accepts a text view, the error layout and this RelativeLayout, so its parameter is probably View and one View parameter on my side should be enough. If the agent did have narrower overloads, the choice would now be made on View, which is worth a quick check. The only new import is android.view.View.

An alternative is to override setVisibility on the class and report from there. I reject it, because it would cover only this view and not the retry text or the error layout, and it would start reporting whenever a caller sets the view's visibility directly. FragmentHome2Binding holds a LoadingView in a public field, so such outside calls are quite possible. A private helper adds no report that does not exist today.

Take showError as a worked example. Today, after hideIcon and the text and image, the hint icon becomes VISIBLE, the retry text is set to VISIBLE and reported as VISIBLE, then the error layout, then the view. Under the new code fillErrorPanel sets the text, the image and the hint icon and passes the retry text with VISIBLE to the helper, after which showError passes the error layout and then the view. That gives the same three reports in the same order. For hideError the present lines set GONE and report GONE, and the single helper call does the same.

I considered filling the error panel once in initView, since showError always writes the same string and the same drawable. That would save repeated work, but binding is a public field, so other code could have altered the hint text in between, and today the next showError puts the network message back. Moving the work to construction would lose that. So fillErrorPanel is called from showError every time, and only the place where the details are written changes.

The constructors come next. The two-argument one calls the matching RelativeLayout constructor and then initView, while the three-argument one exists for a style attribute. On the platform, RelativeLayout's two-argument constructor itself delegates with a default style attribute of 0, so calling this(context, attrs, 0) reaches the same superclass setup. For a view inflated from XML with some attribute set, initView runs once today and once afterwards. What I must avoid is delegating and also keeping the initView call, because that would inflate the layout twice into the same parent.

In initView the click listener's body sits between the setup steps. I move it to handleRetryTap and pass a method reference, so initView inflates, makes the view clickable and wires the tap. The agent call still comes first and the callback is still read at the time of the tap, not when the listener is created. With callback null, a tap is reported and nothing else happens, now as before; with a callback set after construction, the tap is reported and then invoke runs.

onAttachedToWindow nests a try inside a null check around the image request. I move the try block with its comments into loadSpinner, which brings the request one level closer to the margin. The application context, the resource path, the target icon and the caught IllegalStateException all stay. I leave the null check on binding where it is. initView assigns binding during construction, so the check probably never fails in practice, but initView is public and a subclass could replace it, and removing a guard is a separate decision.

All the new methods are private and stand at the end of the class, after setBackground, so nothing is added to what callers can reach and no subclass can override a step by accident. showError, hideError, initView and the constructors keep their signatures. The calls to hideIcon and initView remain ordinary calls to the public methods, so a subclass that overrides either still has its version used.

Tests should pin down behaviour and not the helpers. After showError the hint icon, the retry text, the error layout and the view should all be VISIBLE, and the hint text should be the network message even if it was altered beforehand. After hideError the error layout should be GONE. A tap should run the callback exactly once when one is set and do nothing harmful when it is null. A view built with the two-argument constructor should contain a single copy of the inflated layout. If the agent can be observed, the order of the three reports from showError, and the absence of one for the hint icon, deserve an assertion too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalsalor.yiyuan.databinding.LayoutLoadingNewBinding;
@@ -28,8 +29,7 @@
     public LayoutLoadingNewBinding binding;
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,13 +41,7 @@
         binding = LayoutLoadingNewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         //禁止父view处理touch事件
         setClickable(true);
-        // A null callback makes the retry tap do nothing.
-        binding.retryText.setOnClickListener(v->{
-            VdsAgent.lambdaOnClick(v);
-            if (callback != null) {
-                callback.invoke();
-            }
-        });
+        binding.retryText.setOnClickListener(this::handleRetryTap);
     }
 
     /**
@@ -55,17 +49,9 @@
      */
     public void showError() {
         hideIcon();
-        binding.hintText.setText(getContext().getString(R.string.network_error_retry));
-        binding.hintIcon.setImageResource(R.drawable.ic_network);
-        binding.hintIcon.setVisibility(VISIBLE);
-        binding.retryText.setVisibility(VISIBLE);
-        // Each visibility change is also reported to the analytics agent, next to the matching
-        // setVisibility call.
-        VdsAgent.onSetViewVisibility(binding.retryText, VISIBLE);
-        binding.errorLayout.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.errorLayout, VISIBLE);
-        this.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        fillErrorPanel();
+        setReportedVisibility(binding.errorLayout, VISIBLE);
+        setReportedVisibility(this, VISIBLE);
     }
 
     /**
@@ -79,8 +65,7 @@
     }
 
     public void hideError() {
-        binding.errorLayout.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.errorLayout, GONE);
+        setReportedVisibility(binding.errorLayout, GONE);
     }
 
     public void hideIcon() {
@@ -95,15 +80,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (binding != null) {
-            try {
-                // The application context ties the request to the app, not to an activity, and an
-                // IllegalStateException from Glide is caught so attaching never fails.
-                Glide.with(getContext().getApplicationContext())
-                        .asGif()
-                        .load("android.resource://" + getContext().getPackageName() + "/raw/loadinggif")
-                        .into(binding.icon);
-            }catch (IllegalStateException e) {
-            }
+            loadSpinner();
         }
     }
 
@@ -124,4 +101,48 @@
         }
         binding.getRoot().setBackground(background);
     }
+
+    /**
+     * Reports the retry tap and runs the callback. A null callback makes the tap do nothing more.
+     */
+    private void handleRetryTap(View v) {
+        VdsAgent.lambdaOnClick(v);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Fills the error panel and shows its parts; showError makes the panel itself visible.
+     */
+    private void fillErrorPanel() {
+        binding.hintText.setText(getContext().getString(R.string.network_error_retry));
+        binding.hintIcon.setImageResource(R.drawable.ic_network);
+        binding.hintIcon.setVisibility(VISIBLE);
+        setReportedVisibility(binding.retryText, VISIBLE);
+    }
+
+    /**
+     * Loads the spinner GIF into the icon.
+     */
+    private void loadSpinner() {
+        try {
+            // The application context ties the request to the app, not to an activity, and an
+            // IllegalStateException from Glide is caught so attaching never fails.
+            Glide.with(getContext().getApplicationContext())
+                    .asGif()
+                    .load("android.resource://" + getContext().getPackageName() + "/raw/loadinggif")
+                    .into(binding.icon);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to the analytics agent. Views
+     * that are not reported, such as the hint icon, are set directly instead.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
